When the server refuses a password change, for example because the old password is wrong, the screen shows the field errors but still treats the form as ready to save. The user can send exactly the same passwords again and get the same refusal.

After a refusal of the old or new password, saving should stay off until what was refused has been altered. An attempt to save it anyway should show the server's errors again and send nothing. A successful change clears any earlier refusal. Connection failures and errors on other fields should behave as they do now.

The overall rule in `PasswordState.condition` depends only on what is typed: it is `DEFAULT` while any of the three fields is empty, `SUCCESS` when both `firstCondition` and `secondCondition` are `SUCCESS`, and `ERROR` otherwise. The server's answer never reaches it. In `requestChangePassword`, the `error` callback calls `M2(false)`, passes `details` to `showValidationErrors` and does nothing else, so the state that controls saving is the same after a refusal as before it.

Take an old password "winter2020", with "sunflower" as both the new password and the repeat. Nine characters pass `MIN_LENGTH`, which is 8, and the repeat matches, so `condition` is `SUCCESS` and the request goes out. Suppose the server answers with an error under "password". Today `condition` is still `SUCCESS`, and a second tap sends the identical map. With the change, `condition` becomes `ERROR` as soon as the answer is recorded, and a second tap calls `showValidationErrors` with the same "password" entry and returns before the API is called. Once the old password becomes "winter2021", the recorded errors no longer apply and `condition` is `SUCCESS` again.

The refusal belongs in `PasswordState`, because `condition` lives there and everything that reads it then gets the right value. I could instead switch saving off from the presenter's `error` callback alone, by sending `ERROR` to the view. That would last only until something evaluated `condition` again, and the result would be `SUCCESS` even if only the repeat had been retyped. I also don't want a new method on `ChangePasswordView`: `ChangePasswordFragment` implements that interface and would have to implement the addition too, while `showCondition` and `showValidationErrors` already express what is needed.

The two server fields need slightly different treatment. An error on "password" concerns the old password alone, so it holds for as long as that old password is typed, whatever the new one is. An error on "new_password" may depend on the old password as well, for instance if the server compares the two, so I keep it only while both values are the ones that were sent. For example, if "sunflower" is refused beside "winter2020" and the user changes only the old password, the server gets to judge the new pair. If both fields were refused and only the new password changes, just the "password" error remains, so a stale message about the new password is not shown again.

Details under any other key are still passed to `showValidationErrors` but don't block saving. I can't tie such an error to something the user could retype, and blocking on it could leave the form stuck. The `failure` branch also stays as it is: without an answer there is nothing to remember, and its retry calls `requestChangePassword` again as before.

Timing matters, because the fields may change while the request is running. The callback therefore has to record the passwords that were sent, not those typed when the answer arrives, so I read both into locals before the call and build the request from them. `showCondition` is then called with a freshly computed `condition`, which is correct for the current text even if the user has already corrected it. A later refusal replaces the earlier one, so only the most recent answer counts. On success the errors are dropped: the account's password has changed, and a value refused earlier as the old password could now be the right one.

The field names "password" and "new_password" are now needed both for the request and for reading the errors, so I make them constants beside `MIN_LENGTH` with the same values. The comments on `showCondition` and `PasswordState` mention only the rules and need to cover the refusal too. I expect that the fragment evaluates `condition` again whenever a field changes, since saving could hardly follow the typing otherwise, but that still has to be checked.

Tests can work on `PasswordState` directly. They should pin down that a "password" error survives a change of the new password but not of the old one, that a "new_password" error ends when either value changes, that an unknown key leaves `condition` at `SUCCESS`, and that an empty field still gives `DEFAULT` after a refusal. A presenter test should check that a repeated attempt shows the errors without a second API call.

@@ -24,7 +24,7 @@
 
     fun showError(messageRes: Int)
 
-    /** All rules together: save is on only when they are met. */
+    /** All rules together: save is on only when they are met and the server has not refused what is typed. */
     fun showCondition(condition: ConditionState)
 
     /** The new password's length. */
@@ -34,11 +34,35 @@
     fun showSecondCondition(condition: ConditionState)
 }
 
-/** The three fields as typed, and the rules' states that follow from them. */
+/** The three fields as typed, the server's last refusal, and the rules' states that follow from them. */
 class PasswordState {
     var oldPassword = ""
     var newPassword = ""
     var confirmPassword = ""
+
+    private var refusedOld: String? = null
+    private var refusedNew: String? = null
+    private var refusalErrors: Map<String, List<String>> = emptyMap()
+
+    /** The server's errors that still hold for what is typed; those on the new password hold only beside the same old one. */
+    val standingErrors: Map<String, List<String>>
+        get() = when {
+            oldPassword != refusedOld -> emptyMap()
+            newPassword != refusedNew -> refusalErrors.filterKeys { it == FIELD_OLD }
+            else -> refusalErrors
+        }
+
+    /** Keeps the server's errors on the passwords it was sent, in place of those of an earlier answer. */
+    fun rememberErrors(sentOld: String, sentNew: String, errors: Map<String, List<String>>) {
+        refusedOld = sentOld
+        refusedNew = sentNew
+        refusalErrors = errors.filterKeys { it == FIELD_OLD || it == FIELD_NEW }
+    }
+
+    /** Once the password is changed, what was refused before may be right. */
+    fun forgetErrors() {
+        refusalErrors = emptyMap()
+    }
 
     val firstCondition: ConditionState?
         get() = when {
@@ -57,12 +81,17 @@
     val condition: ConditionState?
         get() = when {
             oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() -> ConditionState.DEFAULT
+            standingErrors.isNotEmpty() -> ConditionState.ERROR
             firstCondition == ConditionState.SUCCESS && secondCondition == ConditionState.SUCCESS -> ConditionState.SUCCESS
             else -> ConditionState.ERROR
         }
 
     companion object {
         const val MIN_LENGTH = 8
+
+        /** The server's names of the fields, in the request and in its errors. */
+        const val FIELD_OLD = "password"
+        const val FIELD_NEW = "new_password"
     }
 }
 
@@ -84,16 +113,24 @@
     }
 
     fun requestChangePassword(button: android.view.View) {
+        val standingErrors = passwordState.standingErrors
+        if (standingErrors.isNotEmpty()) return viewState.showValidationErrors(standingErrors)
         if (passwordState.condition != ConditionState.SUCCESS) return viewState.showError(R.string.password_rules_error)
+        // The fields may be edited before the answer comes: it is about these two.
+        val sentOld = passwordState.oldPassword
+        val sentNew = passwordState.newPassword
         viewState.M2(true)
-        get<AuthApi>().changePassword(mapOf("password" to passwordState.oldPassword, "new_password" to passwordState.newPassword)).send(
+        get<AuthApi>().changePassword(mapOf(PasswordState.FIELD_OLD to sentOld, PasswordState.FIELD_NEW to sentNew)).send(
             ok = {
                 viewState.M2(false)
+                passwordState.forgetErrors()
                 viewState.showSuccess()
             },
             error = { _, details ->
                 viewState.M2(false)
+                passwordState.rememberErrors(sentOld, sentNew, details)
                 viewState.showValidationErrors(details)
+                passwordState.condition?.let { viewState.showCondition(it) }
             },
             failure = {
                 viewState.M2(false)
